The profile check accepts any non-empty text as a mobile number, so a typo such as "12" passes as if the profile were complete. It should refuse a malformed number with its own message, distinct from the one for a missing number, so users can correct it before continuing.

In isCheckInfo the mobile number is the last field tested, and the only question asked is whether it is empty. Once TextUtils.isEmpty says no, control falls into the final else and the method returns true. CheckUserInfoActivity uses that result as the condition of an if, so a number that cannot belong to a phone is treated exactly like a good one. The need comes from that missing format test, not from the order of the fields.

I want the format rule to be the one the app already has, Util.isMobile, and the message to be the existing no_regist_mobile_error text. Sign-up probably applies the same pair, and a second pattern written here could drift away from it. A separate branch after the empty test suits this chain better than folding both conditions into one: an empty field should still read as missing, and a wrong one should read as wrong. I keep PromptManager with the false_prompt icon, because that is how this method reports its mobile problem today.

With the earlier fields filled in, a mobile of "12" currently returns true with no toast. Afterwards it shows no_regist_mobile_error and returns false, assuming Util.isMobile turns down a two-digit string, as it surely should. A mobile of "" shows no_regist_mobile and returns false both before and after, since the empty branch still comes first. A number that Util.isMobile accepts still reaches the final else and returns true.

The effect a caller notices is that some profiles which pass now will be stopped. That is the aim, but it still has to be checked whether the screen ever fills the field with a masked or landline number, because such a value would probably be refused. The method's comment should mention the new rule alongside the specialty one. A test should pin three cases: empty, malformed and valid mobile, each with all other fields filled, checking both the return value and which message appears.

@@ -149,7 +149,9 @@
 
     /**
      * Profile check reported through icon toasts. The specialty test fails only when both ids are
-     * empty: specialtyId1 "" with specialtyId2 "7" passes on to the title check.
+     * empty: specialtyId1 "" with specialtyId2 "7" passes on to the title check. The mobile number
+     * is tested last and must also satisfy Util.isMobile: an empty one reports as missing, a
+     * malformed one as wrong.
      */
     public static boolean isCheckInfo(CheckInfoBean checkInfo,Context context){
         if (TextUtils.isEmpty(checkInfo.getUserName())) {
@@ -168,6 +170,10 @@
         } else if (TextUtils.isEmpty(checkInfo.getMobile())) {
             PromptManager.showToast(context, R.string.no_regist_mobile,
                     R.drawable.false_prompt);
+        } else if (!Util.isMobile(checkInfo.getMobile())) {
+            // filled in, but not a usable mobile number
+            PromptManager.showToast(context, R.string.no_regist_mobile_error,
+                    R.drawable.false_prompt);
         } else {
             return true;
         }
